Tracking titles for favorites are polluted when a favorite is incomplete. A location without a region, zip code, name or country code gets the literal word "null" in its title, and so does a tourist region without an external id. Reports then show places called "null". A missing value should leave its position empty, with all separators kept so the remaining values stay where they are. Titles of complete favorites must not change. The page city is also declared non-null but can be null; it should be an empty string when there is no name or the holder isn't a favorite.

The title for a location is put together by plain string concatenation in buildForLocation. Java turns a null operand into the four letters null, so any value the favorite lacks ends up in the title as if it were a real region, zip code or name. The comment above that code even says so, which tells me the behaviour is known but not that anybody wants it. A tracking title is read by people and grouped by tools, and neither can tell a region called null from a region that is absent.

The country code has a quieter version of the same problem. The code checks that getCountry() is not null, but then assigns getCode() straight to favoriteTitle. If a country exists without a code, favoriteTitle becomes null, and the following += starts the title with null/ instead of a bare slash. A missing country and a country with a missing code therefore look different today, although for the title they mean the same thing.

The tourist region layout is half protected. The name goes through TextUtils.isEmpty before it is appended, so an absent name is simply skipped. The external id gets no such care: append writes a null reference as null. A region named N without an id gives "N | null" today.

The last gap is the page city. getPageCity is annotated @NonNull, yet buildPageCity returns null for any holder that is not a Favorite, and it passes on whatever FavoriteKt.getName gives for one that is. The emptiness check in the tourist region code suggests that a missing name is at least considered possible. A caller that trusts the annotation, especially a Kotlin one, can then be surprised by a null it was promised not to get.

For the titles I considered dropping an absent value together with its separator, which would read a little cleaner. I decide against it, because the layout is positional. With country code XX, zip code 12345, name N and no region, a collapsed title would be XX/12345/N, and whoever splits it on slashes would take the zip code for the region. The present code already leaves the country position empty and keeps the slash when there is no country, so extending that convention to the other three values is the natural step.

With that rule the example above changes from XX/null/12345/N to XX//12345/N. The second slash now marks an empty region, and the zip code and name are still third and fourth. A location with country code XX, region R, zip code 12345 and name N gives XX/R/12345/N both before and after, which matters because complete favorites should make up nearly all of the tracked data.

For the tourist region the example "N | null" becomes "N | ". I keep the separator and its trailing space, because the code already writes the separator when the name is empty, and one layout is easier to reason about than two. The existing branch for the name stays as it is, so a region with an empty name and external id 7 still gives " | 7".

One small static helper, textOrEmpty, carries the rule: null becomes an empty string and everything else becomes its own text. It has to be static because the methods that use it are static. I let it take Object rather than String, since concatenation and append accept any type today and I don't want the helper to impose a narrower one on getRegion, getZipCode or getExternalId. For a value that is present, toString gives the same text that concatenation gives.

I deliberately test only for null and not for blank text. An empty region already yields an empty position today, and a value made of spaces is bad data rather than missing data; trimming it would alter titles nobody has asked to alter. The extreme case is a location with none of the four values, which becomes three bare slashes. That is not informative, but it is honest, and it is recognisable as a location with nothing filled in. Inventing another marker string for it would add a new special value for reports to know about.

For the city there are two ways to make the annotation true: loosen it to @Nullable, or never return null. Loosening it is riskier, because Kotlin code treats the two differently at compile time and at least one Kotlin class, ForecastViewTrackingData, extends this one. So buildPageCity returns an empty string in both cases, and is annotated accordingly. The country name and country code are a different matter: the class comment describes them as null for other holders, and that stays so. TrackingImpl reads getCountryId, and nothing in this change reaches that value.

Two consequences need a look outside this class. Code that compares the city with null to decide whether to send it would now send an empty string; I still have to check whether TrackingImpl does that. And buildTrackingIdentifier is used for an identifier and for labels in the list view models as well as for screen titles. These are probably only passed on to tracking, but a report that filters on the old null titles will see the affected favorites under a new title from then on. That is the purpose of the change, and worth telling whoever keeps those reports.

The comments have to follow the behaviour. The class comment promises null for the city of a non-favorite, and the comment in buildForLocation describes the text null as the outcome; both would be false. The description of buildTrackingIdentifier shows only a complete location, so I add an example with a gap and the tourist region layout, since callers use this method on its own and should know that positions are stable.

A test should pin the complete location first, as XX/R/12345/N, and then take away one value at a time: region, zip code, name, the country, and only the country's code. The last two should give the same title, /R/12345/N. For tourist regions it should cover a missing id and a missing name; that path calls TextUtils, so it needs an Android-capable test environment or a stub. For the city, a favorite without a name and a holder that is not a favorite should both give an empty string, while the country values of the latter remain null.

@@ -2,8 +2,10 @@
  * Turns an EventPropertyHolder into view-tracking data for a favorite's page. The constructor
  * derives a page title, city, country name and country code, and only a Favorite holder yields
  * real values. Any other holder gets the title ERROR, reported through WeatherExceptionHandler,
- * and null for the other three. buildTrackingIdentifier chooses the title layout by favorite type
- * and is public so it can also be used on its own.
+ * an empty city, and null for the country name and country code. buildTrackingIdentifier chooses
+ * the title layout by favorite type and is public so it can also be used on its own. A value that
+ * a favorite lacks leaves its position in the title empty; it never appears there as the text
+ * null.
  */
 package com.sysato.androidclient.tracking;
 
@@ -53,11 +55,16 @@
         return "ERROR";
     }
 
+    /**
+     * The page city is promised to be non-null, so a favorite without a name and a holder that is
+     * not a favorite both give an empty string.
+     */
+    @NonNull
     private static String buildPageCity(EventPropertyHolder eventPropertyHolder) {
         if (eventPropertyHolder instanceof Favorite) {
-            return FavoriteKt.getName((Favorite) eventPropertyHolder);
+            return textOrEmpty(FavoriteKt.getName((Favorite) eventPropertyHolder));
         }
-        return null;
+        return "";
     }
 
     private static String buildPageCountry(EventPropertyHolder eventPropertyHolder) {
@@ -70,7 +77,11 @@
     /**
      * A null favorite gives the fixed marker MyFavorite_NULL. Otherwise the favorite type picks
      * the format: a location with country code XX, region R, zip code 12345 and name N gives
-     * XX/R/12345/N.
+     * XX/R/12345/N. Each of the four values keeps its position: one that the favorite lacks is left
+     * empty, so the same location without a region gives XX//12345/N.
+     * <p>
+     * A tourist region consists of its name and its external id, separated by a vertical bar with a
+     * space on either side. The separator is written even if one of the two is missing.
      */
     @NonNull
     public static String buildTrackingIdentifier(@Nullable Favorite favorite) {
@@ -98,24 +109,45 @@
             stringBuilder.append(FavoriteKt.getName(favorite));
         }
         // The separator is always appended, so a tourist region with an empty name gives " | "
-        // followed by its external id.
-        stringBuilder.append(" | ").append(favorite.getExternalId());
+        // followed by its external id, and one without an external id gives its name followed by
+        // " | ".
+        stringBuilder.append(" | ").append(textOrEmpty(favorite.getExternalId()));
         trackingIdentifier = stringBuilder.toString();
         return trackingIdentifier;
     }
 
     @NonNull
     private static String buildForLocation(@NonNull Favorite favorite) {
-        // Without a country the string starts with a slash, as in /R/12345/N. String concatenation
-        // writes any null region, zip code or name as the text null.
-        String favoriteTitle = "";
+        // All three slashes are always written, so the position of a value tells what it is even
+        // if others are missing. Without a country, or with a country that has no code, the string
+        // starts with a slash, as in /R/12345/N.
+        final StringBuilder titleBuilder = new StringBuilder();
         if (favorite.getCountry() != null) {
-            favoriteTitle = favorite.getCountry().getCode();
+            titleBuilder.append(textOrEmpty(favorite.getCountry().getCode()));
         }
-        favoriteTitle += "/" + favorite.getRegion() + "/" + favorite.getZipCode() + "/" + FavoriteKt.getName(favorite);
-        return favoriteTitle;
+        titleBuilder.append("/").append(textOrEmpty(favorite.getRegion()));
+        titleBuilder.append("/").append(textOrEmpty(favorite.getZipCode()));
+        titleBuilder.append("/").append(textOrEmpty(FavoriteKt.getName(favorite)));
+        return titleBuilder.toString();
     }
 
+    /**
+     * Gives the text of a single value of a favorite, or an empty string if the favorite lacks it.
+     * Appending the value directly would write a missing one as the text null, which cannot be
+     * told apart from real data in the tracking reports.
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * The name of the favorite, or an empty string if it has no name or if the holder was not a
+     * favorite.
+     */
     @NonNull
     public String getPageCity() {
         return pageCity;
